The Si/No combo for returning an archived expedient is filled every time its form is evaluated, so this class runs often and should stay lean. Today, when the process version is missing or below the minimum, it looks up the same attribute by name a second time even though it already holds it. It also parses the version into a boxed Integer only to compare it, and the force-to-"No" and disable logic is written out twice. The goal is less repeated work per execution, with the same values, form property and exceptions as now.

This class runs each time the return-to-archive form is evaluated. Its work is small, so the cost that matters is whatever it repeats needlessly on each run. It first fetches `EXP_DEVOLVER_EXPEDIENTE_EN_ARCHIVO_STR` into `attSiNo` and fills it with three possible values. Then it reads `EXP_VERSION_PROCESO_EXP_STR` and decides whether to force the Si/No value to "false" and set form property 28 to true, or to set property 28 to false.

The waste is in the disable path. Both the branch for a version below `Values.VAL_MIN_VERSION_PROCESO_EXP_DEVOLVER_ARCHIVO` and the branch for a missing or empty version call `entidadExp.getAttribute("EXP_DEVOLVER_EXPEDIENTE_EN_ARCHIVO_STR")` again, only to call `setValue("false")`. The class already holds that attribute in `attSiNo`. A lookup by name on the entity is probably a search through its attribute collection, so repeating it on every disabled evaluation is pure overhead. The version is also parsed with `Integer.valueOf`, which produces a boxed `Integer` that is unboxed again for the `<` comparison. The two disable branches are copies of each other, each with its own `return`.

I want one decision and one set of actions. A single boolean `habilitar` starts as false. It becomes true only when the version string is non-empty and its parsed value is at least the minimum. After that, the value is forced to "false" through `attSiNo` only when `habilitar` is false, and `setFormProperty(28, !habilitar)` is called exactly once. `Integer.parseInt` gives a primitive `int` directly and accepts the same strings as `Integer.valueOf`. It throws the same `NumberFormatException` for non-numeric text, which stays uncaught, as the existing comment says. That comment needs to name `parseInt` instead of `valueOf`. The `habilitar` comparison uses `>=`, which is the exact negation of the old `<` test, so the boundary does not move.

I also size the possible-values list to 3. The class always adds exactly three entries: the null choice, "true"/"Si" and "false"/"No". A default-capacity `ArrayList` would allocate a larger backing array for no reason. The entries and their order stay the same.

I considered building the possible-values list once in a static field and handing the same list to every call. I rejected it because `setPossibleValues` may keep the list or its `PossibleValue` objects and change them per entity. Sharing them across evaluations could leak state between expedients, and I cannot be sure the platform treats them as read-only. Per-run allocation of four small objects is cheap next to that risk. I also considered skipping `setValue("false")` when the attribute already holds "false". The platform may attach side effects to `setValue`, such as marking the field changed, so skipping it could change observable behaviour. It stays unconditional in the disable case.

Behaviour in each case. With a version string of "" the old code goes to the else branch: it looks the attribute up again, sets it to "false", sets property 28 to true and returns. The new code leaves `habilitar` false, calls `attSiNo.setValue("false")` and sets property 28 to `!habilitar`, which is true. With a version whose parsed value equals the minimum, the old code fails the `<` test and sets property 28 to false without touching the value. The new code sets `habilitar` true, skips `setValue` and sets property 28 to false. A non-numeric string such as "x" throws `NumberFormatException` at the parse in both versions, before any value or form property is touched.

The nastier edge is a missing Si/No attribute. Today `attSiNo` can be null: the possible values are skipped, and if the version then leads to the disable path, the second `getAttribute` call returns null and `setValue` throws a `NullPointerException`. With `attSiNo` reused, the same null is dereferenced at the same point, so the failure is unchanged. In the enabled path neither version touches the attribute, so a missing attribute still passes silently. The order of effects also holds: the value is set before the form property, and `getForm` is still called exactly once per run, as it is today in every branch.

Nothing outside this method depends on its internals. The class name, its superclass and the `executeClass` signature stay as they are, and no new imports are needed. The early `return` statements go away because the method now ends right after the single `setFormProperty` call.

A test should pin down the boundary. A version one below the minimum must yield value "false" and property 28 true. A version equal to the minimum must yield property 28 false with the Si/No value untouched. Null and empty versions must both disable, and a non-numeric version must still throw `NumberFormatException`. A mock entity that counts `getAttribute` calls for the Si/No name should see exactly one per execution. Before this change it sees two whenever the field ends up disabled.

@@ -32,7 +32,8 @@
 		attSiNo = entidadExp.getAttribute("EXP_DEVOLVER_EXPEDIENTE_EN_ARCHIVO_STR");
 
 		if (attSiNo != null) {
-			ArrayList<PossibleValue> posValsArea = new ArrayList<PossibleValue>();
+			// Siempre son tres opciones: se reserva exactamente esa capacidad
+			ArrayList<PossibleValue> posValsArea = new ArrayList<PossibleValue>(3);
 
 			// The null entry lets the combo show no choice.
 			posValsArea.add(new PossibleValue(null, null));
@@ -45,36 +46,27 @@
 		String valVerProceso = entidadExp.getAttribute("EXP_VERSION_PROCESO_EXP_STR").getValueAsString();
 		
 		// A missing or empty version is handled like one below the minimum: the value is forced to
-		// "false" and property 28 is set true. Non-numeric text makes Integer.valueOf throw
+		// "false" and property 28 is set true. Non-numeric text makes Integer.parseInt throw
 		// NumberFormatException, which is not caught here.
+		boolean habilitar = false;
 		if(valVerProceso!=null && !valVerProceso.isEmpty())
 		{	
 			//El valor del atributo existe
-			// Obtenerlo como int
-			Integer verProcesoInt = Integer.valueOf(valVerProceso);
+			// Obtenerlo como int primitivo, sin crear un Integer
+			int verProcesoInt = Integer.parseInt(valVerProceso);
 
-			//entonces comparo con la version de proceso
-			//Si la version de proceso es menor a la minima requerida:
-			if (verProcesoInt < Values.VAL_MIN_VERSION_PROCESO_EXP_DEVOLVER_ARCHIVO)
-			{  
-				// Debe forzar el campo a en no
-				entidadExp.getAttribute("EXP_DEVOLVER_EXPEDIENTE_EN_ARCHIVO_STR").setValue("false");
-				//y deshabilitar el campo
-				entidadExp.getForm("FRM_DEVOLVER_EXPEDIENTE_ARCHIVO").setFormProperty(28, true);
-				return;
-			}
-			//Si no se returneo entonces hay que habilitar el campo correspondiente
-			entidadExp.getForm("FRM_DEVOLVER_EXPEDIENTE_ARCHIVO").setFormProperty(28, false);
+			//entonces comparo con la version de proceso:
+			//solo se habilita si alcanza la minima requerida
+			habilitar = verProcesoInt >= Values.VAL_MIN_VERSION_PROCESO_EXP_DEVOLVER_ARCHIVO;
 		}
-		else
+
+		if (!habilitar)
 		{
-			//No existe el valor de la version de proceso
-			// Debe forzar el campo a en no
-			entidadExp.getAttribute("EXP_DEVOLVER_EXPEDIENTE_EN_ARCHIVO_STR").setValue("false");
-			//y deshabilitar el campo
-			entidadExp.getForm("FRM_DEVOLVER_EXPEDIENTE_ARCHIVO").setFormProperty(28, true);
-			return;
+			// Debe forzar el campo a en no, reutilizando el atributo ya obtenido
+			attSiNo.setValue("false");
 		}
+		// Habilitar o deshabilitar el campo segun corresponda
+		entidadExp.getForm("FRM_DEVOLVER_EXPEDIENTE_ARCHIVO").setFormProperty(28, !habilitar);
 	}
 
 }
